The mentioned user ids of a composed post are kept twice, as comma-separated text and as an int array, and the two can disagree. Setting only the text, as restoring a draft probably does, leaves the array null or stale, so mentions can get lost.

Both forms should always describe the same ids, whichever is set or cleared, including in already serialized posts that hold only one form. Unreadable pieces of text should be skipped without an exception. Changing an array passed in or handed out must not alter the post, and a rejected null array should leave its mentions untouched.

The entity holds the mentioned users in two fields, atUids as comma-separated text and atUidsInt as an int array. Only setAtUidsArray writes both. setAtUids assigns the text and nothing else, and setAtUidsInt assigns the array and nothing else. Nothing ties the two together, so whether they agree depends on which setter a caller happened to use, and in what order.

The case that matters most is a post rebuilt from storage. The draft table code reads the mentions through getAtUids, so the text is what it saves, and the array is probably not saved at all. When such a row is loaded, the text most likely comes back through setAtUids and the array stays null. Anything that then asks for getAtUidsInt sees a post without mentions, although the text still lists them.

With values: on a fresh entity, setAtUids("12,7,30") today makes getAtUids return "12,7,30" and getAtUidsInt return null. If the entity held {5} before, the array is still {5}, which is worse than null because it looks valid. Under the new lines the same call also parses the text, so getAtUidsInt returns {12, 7, 30} in both situations.

There is a second way to drift apart. setAtUidsArray keeps the caller's array by reference while the text is built once. With arr = {12, 7}, calling setAtUidsArray(arr) and then arr[0] = 99 leaves the text at "12,7" and the array at {99, 7}. getAtUidsInt has the same hole in the other direction, since it hands out the internal array. I copy on the way in and on the way out, so the entity's array changes only through its setters.

The tempting alternative is to drop the array field and parse the text on each getAtUidsInt call. That gives one source of truth, but the class is Serializable with a fixed serialVersionUID, and an instance serialized earlier with only the array filled would silently lose its ids. Keeping both fields leaves the serialized fields as they are, and the cost is that every writer has to maintain the pair. With three setters that is manageable, as long as parsing and joining each live in one private helper.

Parsing needs care because setAtUids never throws today, whatever text it receives, and a damaged draft must not start crashing the composer. So parseAtUids trims each piece and skips the ones Integer.parseInt rejects, which covers blanks, words and numbers too large for an int. "12, 7,,x" gives {12, 7}. The text itself is stored exactly as it came, so getAtUids still returns what was set.

Text without any usable id deserves a decision. An empty array would be defensible, but a fresh entity given "" returns null from getAtUidsInt today, and code that consumes it may well distinguish null from an empty array. I return null when no id is found, which keeps that result. An explicit empty array passed to setAtUidsArray still yields "" and an empty array, as now.

The publishing screen copies a post by calling setAtUids with the source's text and then setAtUidsInt with the source's array. That sequence shapes setAtUidsInt. If it always rebuilt the text from the array, copying "12, 7,,x" would turn it into "12,7", a change nobody asked for. So it first compares the incoming array with the one held and returns when the ids match, leaving the text alone. When they differ, it delegates to setAtUidsArray and both forms follow the new array.

The same sequence also has to work for posts without mentions. If the source has null for both, setAtUids(null) leaves both null and setAtUidsInt(null) finds nothing to do. If the source has "" and null, the text stays "" because null equals null. If the source has "" and an empty array, the parse gives null, the arrays differ, and setAtUidsArray restores "" and an empty array. Each copy ends up equal to its source.

Clearing is where callers notice a difference. setAtUidsInt(null) on a post holding {12} now sets the text to null too, and setAtUids(null) clears the array. Today either call leaves the other form behind, so a removed mention could come back through whichever getter is read next. Clearing both is the only reading that fits the goal.

setAtUidsArray keeps throwing NullPointerException for a null array. I see no reason to turn a caller's mistake into a silent clear, especially as setAtUidsInt(null) already offers that. What improves is the state afterwards: today the text has become "" and the array null by the time the loop reads the length. In the new lines the join runs before either assignment, so the exception leaves the previous mentions in place, and the comment above the method has to say so.

Instances serialized before this change may carry only one form, and default deserialization goes around the setters. A private readObject fills in the missing side: text "12,7" with a null array gets {12, 7}, and an array {5} with null text gets "5". If both are present but disagree, I leave them as they are, because nothing in the data says which is right, and guessing could drop a real mention. The next setter call that brings different ids settles it anyway.

The join moves into its own helper because setAtUidsArray and readObject both need it. It keeps the present format, commas between ids and none at the end, so {12, 7, 30} is still "12,7,30" and {5} is still "5". That matters because the text is what drafts store. I use a StringBuilder in place of repeated string concatenation, which reads more simply and does not alter the result. The separator becomes a constant so that splitting and joining cannot diverge.

A test should pin the pair after each setter: text to array, array to text, and clearing from either side. It should check that "12, 7,,x" yields {12, 7} while the text stays verbatim, also after the copy sequence used for publishing. It should modify both a passed and a returned array and find the entity unchanged, and confirm that a null array throws with the earlier ids intact. A serialization round trip is easy to add, but it only exercises readObject's repair if the stream holds one form alone, so that case needs a prepared stream or reflection on the fields.

@@ -1,13 +1,17 @@
 /*
  * Holds the text and images of a post being composed, plus IDs linking it to a draft or a failed
  * post, the poster's uid, mention text and a hint. Mentioned user IDs live in two fields: a
- * comma-joined string and an int array. setAtUidsArray fills both from one array, while setAtUids
- * and setAtUidsInt each change only their own field, so mixing them can leave the two out of step.
+ * comma-joined string and an int array. setAtUids, setAtUidsInt and setAtUidsArray each update
+ * both fields, so the two always describe the same users. Arrays are copied on the way in and on
+ * the way out, so only these setters can change the mentions.
  */
 package com.talrotor.forum.entity.forum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +33,15 @@
     private List<ForumQiNiuKeyEntity> imagePath = new ArrayList<>();//图片
     private Long Id;
     private Long draftId;//草稿箱id
+    /**
+     * Separates the ids in atUids, both when the text is built and when it is read.
+     */
+    private static final String AT_UIDS_SEPARATOR = ",";
     private String atUids;//@用户的uids，以逗号分隔
+    /**
+     * The ids listed in atUids. Null when atUids is null or was set to text without any id.
+     */
+    private int[] atUidsInt;
     private Long failId;//失败帖子的id
     /**
      * Starts at -1 rather than 0 until setPosition runs.
@@ -73,44 +85,51 @@
         return atUids;
     }
 
+    /**
+     * Stores the text as given and reads the ids out of it. "12,7,30" makes getAtUidsInt return
+     * {12, 7, 30}. Pieces that are not a number are skipped, and null clears both forms.
+     */
     public void setAtUids(String atUids)
     {
         this.atUids = atUids;
-    }
-
-    private int[] atUidsInt;
-
+        this.atUidsInt = parseAtUids(atUids);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this entity.
+     */
     public int[] getAtUidsInt()
     {
-        return atUidsInt;
+        return atUidsInt == null ? null : atUidsInt.clone();
     }
 
     public void setAtUidsInt(int[] atUidsInt)
     {
-        this.atUidsInt = atUidsInt;
+        // The text is left exactly as it is when it already lists these ids. Copying the text and
+        // then the array from another entity therefore keeps the text verbatim.
+        if (Arrays.equals(this.atUidsInt, atUidsInt))
+        {
+            return;
+        }
+        if (atUidsInt == null)
+        {
+            this.atUids = null;
+            this.atUidsInt = null;
+            return;
+        }
+        setAtUidsArray(atUidsInt);
     }
 
     /**
      * Joins the array with commas and no trailing comma. {12, 7, 30} gives "12,7,30", {5} gives
-     * "5", and an empty array gives "". A null array throws NullPointerException at the length
-     * check, after atUids is already "" and atUidsInt is null.
+     * "5", and an empty array gives "". A null array throws NullPointerException and leaves the
+     * mentions held so far untouched.
      */
     public void setAtUidsArray(int[] atUidsArr)
     {
-        atUids = "";
-        // The caller's array is stored by reference. Later edits to it show up in atUidsInt but
-        // not in the already-built atUids string.
-        atUidsInt = atUidsArr;
-        for (int i = 0; i < atUidsArr.length; i++)
-        {
-            if (i != atUidsArr.length - 1)
-            {
-                atUids += atUidsArr[i] + ",";
-            } else
-            {
-                atUids += atUidsArr[i];
-            }
-        }
+        // Joining comes first, so a null array fails before either field has changed.
+        atUids = joinAtUids(atUidsArr);
+        atUidsInt = atUidsArr.clone();
     }
 
     public String getUid()
@@ -202,5 +221,66 @@
         this.Id = Id;
     }
 
+    /**
+     * Reads the ids out of comma-separated text. Blank pieces, words and numbers outside the int
+     * range are skipped. Returns null when the text is null or holds no id at all.
+     */
+    private static int[] parseAtUids(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] pieces = text.split(AT_UIDS_SEPARATOR);
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces)
+        {
+            try
+            {
+                ids[count] = Integer.parseInt(piece.trim());
+                count++;
+            } catch (NumberFormatException e)
+            {
+                // Not a user id. The remaining pieces are still usable.
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Builds the text form of the ids, without a trailing separator.
+     */
+    private static String joinAtUids(int[] ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(AT_UIDS_SEPARATOR);
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Serialized forms written while the setters changed one field each may hold only the text or
+     * only the array. The missing one is filled in here. If both are present they are kept as
+     * read, since nothing tells which of two differing values is right.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (atUidsInt == null)
+        {
+            atUidsInt = parseAtUids(atUids);
+        } else if (atUids == null)
+        {
+            atUids = joinAtUids(atUidsInt);
+        }
+    }
+
 
 }
